An alarm record's resume date and its "has resume date" flag are two separate settable values, so code can record a clear time without marking the alarm cleared, or the reverse. Nothing checks that a clear time falls after the raise time. Every screen that wants to know whether an alarm is still open, or how long it has been running, has to work it out from raw fields. The record should let callers set the clear time and the flag as one consistent step, reject impossible clear times, and answer "still open?" and "how long?" directly.

The class is a plain data holder for one alarm. AlarmList fills the package-private fields directly, and only three values have setters: the model version, the resume date and the flag that says whether a resume date exists. The two resume members sit side by side as `long mResumeDate` and `boolean haveResumeDate = false`, each with only a one-line comment. `setmResumeDate` and `setHaveResumeDate` each change one of them and nothing else.

So the pair has no rule tying it together. A caller can store a date and leave the flag false, or set the flag while the date is still 0. Both setters accept any value. A resume date of 500 on an alarm raised at 1000 is stored without complaint, and a caller reading `getmResumeDate()` then gets a clear time earlier than the raise time. Callers also read the two separately. The patrol list formats `getmResumeDate()` and copies `isHaveResumeDate()` into its own entity, so the "is there really a date" decision is made again wherever the record is shown.

The second gap is that the record cannot answer the two questions any alarm screen asks: is this alarm still open, and how long has it lasted. Today a caller has to combine `isHaveResumeDate()`, `getmResumeDate()` and `getRasiedDat()` itself and handle the corner cases alone.

I am not changing the existing setters. `setmResumeDate` and `setHaveResumeDate` are public and used, and AlarmList probably sets the values in a fixed order while parsing. If `setmResumeDate` started raising the flag, or started throwing on a date before the raise time, a caller that sets the date before the raise time is known could break. Instead I add a method that records a clear time by setting the date and the flag together and validating the date, and a method that resets both. The old setters keep doing exactly what they do. Their javadocs now say that they touch only their own value and point to the combined method.

The combined method, `markResumed(long)`, rejects two inputs with `IllegalArgumentException`. The first is a non-positive date, which collides with the "no date" value. The second is a date earlier than `mRasiedDat`. The file has no error handling yet, but a new method with a clear precondition is the right place for an exception, and the message includes the offending values. When `mRasiedDat` has not been filled yet it is 0, so the second check accepts any positive date. That is acceptable, because the raise time is known in every normal flow. `clearResumeDate()` puts the date back to the "no date" value and lowers the flag.

I introduce a private static constant `NO_RESUME_DATE = 0L` to name that "no date" value, and initialise `mResumeDate` with it. The serialVersionUID comment warns that field changes must stay compatible with data already serialized under id 1L. A static constant is not part of the serialized form, and the initialiser gives the same 0 a fresh object already had. Field initialisers do not run when an instance is deserialized, so old streams load exactly as before: the field values come from the stream. No instance field is added, renamed or retyped.

For the questions, `isActive()` returns true while no resume date is recorded. It looks only at `haveResumeDate`, because that flag is what the class already exposes as the authority through `isHaveResumeDate()`. The field javadocs now say this: the flag decides whether the alarm counts as resumed, and the date alone does not. Next to it, `hasValidResumeDate()` says whether the flag is set and the stored date can actually be used, meaning positive and not before the raise time. That lets a display decide whether to format the date at all, instead of formatting whatever `getmResumeDate()` holds.

`getDuration(long now)` returns how long the alarm lasted. It takes `now` as a parameter rather than reading the clock, so it stays deterministic and testable. The end point is the resume date when the flag is set and `now` otherwise. The result is `end - mRasiedDat` when `end` is after the raise time, and 0 otherwise. An unknown raise time (0 or less) also returns 0, because otherwise an unfilled record would report a duration roughly equal to the whole epoch offset. The unit is whatever the raise and resume times use. They are probably milliseconds, since the UI formats them with a date helper, but the method only subtracts, so it makes no assumption.

Two examples. Take an alarm raised at 1000. With `markResumed(4000)`, the flag becomes true, `getmResumeDate()` returns 4000, `isActive()` is false, `hasValidResumeDate()` is true and `getDuration(9000)` is 3000. Today the same state needs two setter calls and an outside subtraction, and nothing prevents the flag staying false. Now take the same alarm with the flag false. `getDuration(9000)` is 8000 and `isActive()` is true. If a caller instead calls `markResumed(500)`, the new code throws and leaves both fields untouched. The old `setmResumeDate(500)` still stores 500 exactly as today, and `hasValidResumeDate()` then answers false even if the flag is raised later.

One edge case is a flag set through `setHaveResumeDate(true)` while the date stays 0. `isActive()` answers false, because the flag says resumed. `hasValidResumeDate()` answers false, because the date is unusable. `getDuration` uses the end point 0, which is not after the raise time, so it returns 0 instead of a negative number. I document this on `hasValidResumeDate()` so nobody reads `!isActive()` as "has a usable date".

Another edge case is a resume date equal to the raise time. `markResumed` accepts it, because it is not before the raise time. `hasValidResumeDate()` is true, and `getDuration` returns 0, since `end > mRasiedDat` fails and the fallback is 0, which is also the exact difference. A negative `now` on an active alarm also returns 0 rather than a negative duration.

Comments need mending too. The class javadoc says only the model version, the resume date and its flag have setters. That stays true of plain setters, but it would hide the new combined operations, so I extend it to name them and say what they guarantee. The toString javadoc says the resume date and flag are left out of the text. I leave `toString` alone, so that comment stays accurate.

Nothing existing changes for callers. Every getter returns what it returns today, and both adapters and the patrol activity compile and behave the same. The new members are purely additive. A test should pin down that `markResumed` sets both fields and rejects 0, negative values and dates before the raise time while leaving the fields unchanged. It should check that `clearResumeDate` restores 0 and false, and that `getDuration` gives 3000 and 8000 in the two cases above. It should also cover 0 for an unknown raise time and for a flag set without a date. Finally, an instance serialized before this change should still deserialize with the same field values.

@@ -4,7 +4,10 @@
 
 /**
  * One alarm record. Fields are package-private so AlarmList fills them directly. Only the model
- * version, the resume date and its flag have setters.
+ * version, the resume date and its flag have setters. The resume date and its flag describe
+ * whether the alarm has cleared: {@link #markResumed(long)} and {@link #clearResumeDate()} change
+ * both together, {@link #isActive()} tells whether the alarm is still open and
+ * {@link #getDuration(long)} tells how long it lasted or has lasted so far.
  */
 public class AlarmInfo implements Serializable {
 
@@ -14,6 +17,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value held in mResumeDate while no resume date is known. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final long NO_RESUME_DATE = 0L;
+
     int mAlarmId; // 故障号
 
     int mCauseCode; // 故障原因类型
@@ -44,9 +53,15 @@
      */
     String mStationName = ""; // 故障发生的电站名称
 
-    // 故障恢复时间
-    long mResumeDate;
-    // 是否有恢复时间
+    /**
+     * 故障恢复时间. Only meaningful while haveResumeDate is true; holds NO_RESUME_DATE otherwise
+     * unless a caller has set it through setmResumeDate alone.
+     */
+    long mResumeDate = NO_RESUME_DATE;
+
+    /**
+     * 是否有恢复时间. Decides whether the alarm counts as resumed; mResumeDate alone does not.
+     */
     boolean haveResumeDate = false;
 
     /**
@@ -163,7 +178,7 @@
     }
 
     /**
-     * getmResumeDate
+     * getmResumeDate. The value is only meaningful when {@link #isHaveResumeDate()} returns true.
      * @return long
      */
     public long getmResumeDate() {
@@ -171,7 +186,8 @@
     }
 
     /**
-     * setmResumeDate
+     * setmResumeDate. Stores the date only and leaves the flag untouched; use
+     * {@link #markResumed(long)} to record a resume date and the flag together.
      * @param mResumeDate
      */
     public void setmResumeDate(long mResumeDate) {
@@ -187,11 +203,69 @@
     }
     
     /**
-     * setHaveResumeDate
+     * setHaveResumeDate. Changes the flag only; the stored date stays as it is.
      * @param haveResumeDate
      */
     public void setHaveResumeDate(boolean haveResumeDate) {
         this.haveResumeDate = haveResumeDate;
+    }
+
+    /**
+     * Records that the alarm has cleared at the given time, setting the resume date and its flag
+     * together.
+     * @param resumeDate time the alarm cleared, in the same unit as the raise time
+     * @throws IllegalArgumentException if resumeDate is not positive or lies before the raise time
+     */
+    public void markResumed(long resumeDate) {
+        if (resumeDate <= NO_RESUME_DATE) {
+            throw new IllegalArgumentException("resume date must be positive: " + resumeDate);
+        }
+        if (resumeDate < mRasiedDat) {
+            throw new IllegalArgumentException("resume date " + resumeDate + " is before raise date "
+                    + mRasiedDat);
+        }
+        this.mResumeDate = resumeDate;
+        this.haveResumeDate = true;
+    }
+
+    /**
+     * Forgets any resume date, so the alarm counts as active again.
+     */
+    public void clearResumeDate() {
+        this.mResumeDate = NO_RESUME_DATE;
+        this.haveResumeDate = false;
+    }
+
+    /**
+     * isActive
+     * @return true while no resume date has been recorded for this alarm
+     */
+    public boolean isActive() {
+        return !haveResumeDate;
+    }
+
+    /**
+     * Tells whether the flag is set and the stored date can be trusted: positive and not before
+     * the raise time. A record whose flag was set without a usable date answers false here while
+     * {@link #isActive()} answers false as well.
+     * @return boolean
+     */
+    public boolean hasValidResumeDate() {
+        return haveResumeDate && mResumeDate > NO_RESUME_DATE && mResumeDate >= mRasiedDat;
+    }
+
+    /**
+     * How long the alarm lasted, or has lasted so far if it is still active. The result is in the
+     * same unit as the raise and resume times.
+     * @param now current time, used as the end point while the alarm is active
+     * @return the duration, or 0 if the raise time is unknown or the end point is not after it
+     */
+    public long getDuration(long now) {
+        if (mRasiedDat <= 0) {
+            return 0;
+        }
+        long end = haveResumeDate ? mResumeDate : now;
+        return end > mRasiedDat ? end - mRasiedDat : 0;
     }
 
     /**
